Picking up a card enlarges it by 8% whatever its size, so a full-width or tall card swells far more than a small one and can spill past the screen edge. Limit the growth to 8 dp per side, keeping proportions and centring; smaller cards must zoom as today.

The pick-up animation moves the drag copy left by 4% of the card's width and up by 4% of its height, while scaling both axes to 1.08. That keeps the zoom centred, but the growth is purely proportional. A 300 px square card gains 12 px on each side, whereas a card 984 px wide gains 39.36 px on each side. On a card that nearly fills the screen width, that probably pushes its left and right edges out of sight, and the lift looks much heavier than on a small tile.

I want the growth limited by a physical distance, so the limit is in dp and is converted with the display density. The longer side decides, because it grows most, and both axes share the resulting ratio so the card is not distorted. Clamping only the target position would be simpler, but it would pull the zoom off centre and leave the enlarged size as it is. Lowering 1.08 for every card would weaken the effect on small cards, where it works well.

At density 3 the limit is 24 px per side. The 984 by 300 card then gets a ratio of 24 / 984, about 0.0244: it moves 24 px left and about 7.3 px up, and scales to roughly 1.049. For the 300 px square card, 24 / 300 is 0.08, so the 0.04 ceiling wins and it still moves 12 px and scales to 1.08. The two rules meet at 600 px. Deriving the scale as one plus twice the ratio ties it to the shift, so the zoom stays centred for any ratio. A card measured at zero size makes the float division infinite, and the minimum falls back to 0.04.

The description at the top of the file promises a 1.08 scale, so it has to mention the smaller zoom too. Any code elsewhere that assumes the lifted copy is always at 1.08, such as the handling of later drag moves, still has to be checked. A test should pin down a card below the limit, one exactly on it, a wide one and a tall one, checking both the target position and the scale.

@@ -1,7 +1,8 @@
 /*
  * Runs the pick-up of a dragged card, posted by ClassifyView.startDragWithAnimation. It puts the
  * floating drag copy in the window over the selected card, gives it the card's size, shadow and
- * rounded outline, marks the item as dragging and animates the copy to 1.08 scale.
+ * rounded outline, marks the item as dragging and animates the copy to 1.08 scale, or to less when
+ * the card is so long that it would grow too far.
  * DragStartAnimListener takes over when that animation ends or is cancelled.
  */
 package com.huawei.smarthome.homepage.classify;
@@ -21,6 +22,11 @@
  *
  */
 public class StartDragRunnable implements Runnable {
+    /**
+     * Most that the pick-up zoom may add at each end of the card's longer side, in dp.
+     */
+    private static final float MAX_SIDE_GROWTH_DP = 8F;
+
     public final ClassifyView classifyView;
     public final float touchX;
     /**
@@ -74,17 +80,24 @@
         BlurOutlineHelper.setRoundOutlineFrom(
             classifyView.selectedView, classifyView.dragView);
         dragCallback.setItemDragging(classifyView.selectedPosition, true); // 打开拖动状态
-        // Shifting by 4% of the size while scaling 1.08 around pivot (0,0) keeps the zoom centred:
+        // Each side grows by 4% of the size, or by less when the longer side would exceed the limit.
+        float maxSideGrowth = MAX_SIDE_GROWTH_DP
+            * classifyView.selectedView.getResources().getDisplayMetrics().density;
+        int longerSide = Math.max(classifyView.selectedView.getWidth(),
+            classifyView.selectedView.getHeight());
+        float sideRatio = Math.min(0.04F, maxSideGrowth / longerSide);
+        float dragScale = 1F + 2F * sideRatio;
+        // Shifting by sideRatio while scaling around pivot (0,0) keeps the zoom centred: at 4%
         // a 200 px card grows to 216 px and moves 8 px left, gaining 8 px on each side.
         float dragX
             = classifyView.selectedView.getLeft() + rvLocation[0]
-            - classifyView.selectedView.getWidth() * 0.04F;
+            - classifyView.selectedView.getWidth() * sideRatio;
         float dragY
             = classifyView.selectedView.getTop() + rvLocation[1]
-            - classifyView.selectedView.getHeight() * 0.04F;
+            - classifyView.selectedView.getHeight() * sideRatio;
         ViewPropertyAnimator animator =
-                classifyView.dragView.animate().x(dragX).y(dragY).scaleX(1.08F)
-                        .scaleY(1.08F)
+                classifyView.dragView.animate().x(dragX).y(dragY).scaleX(dragScale)
+                        .scaleY(dragScale)
                         .setDuration(200L);
         animator.setListener(new DragStartAnimListener(this));
         // The zoom starts after 100 ms and lasts 200 ms.
